The bench's outline covers two cells, but only the first cell is treated as the bench's own. Placing a bench ignores what is in the second cell, so its seat and legs can end up inside a wall or another block. Mirroring a bench, for example in a mirrored structure, also sends the second half to the wrong side, so the outline no longer matches the mirrored build. The bench should only be placeable when the neighbouring cell it reaches into is free or replaceable. After mirroring, its second half should sit on the mirrored side.

In every facing, the outline in m_5940_ reaches a full sixteen units past the block's own cell. NORTH covers x -16 to 16, EAST covers z -16 to 16, WEST covers z 0 to 32, and the default branch, which includes SOUTH, covers x 0 to 32. Comparing the four branches gives a clear rule. The extra cell is always the neighbour counter-clockwise of FACING: west for NORTH, north for EAST, east for SOUTH and south for WEST. The four layouts are quarter turns of each other, so the rotation override, which just turns FACING, keeps the outline consistent.

Placement does not follow this rule. m_5573_ takes the player's horizontal direction, flips it with m_122424_ and stores it as FACING. It never looks at the neighbouring cell. If a player faces south and clicks the floor next to a stone wall on the west, the bench gets FACING NORTH. Its outline then runs from x -16 to 16, so half of the seat and one leg sit inside the stone. Collision and the selection box use the same shape, so the overlap also affects anything that walks there.

My fix follows the usual two-cell placement pattern. m_5573_ works out the facing first. It then takes the clicked position and steps once in the counter-clockwise direction of that facing, using m_121945_ with m_122428_. Next it reads that cell's state from the context's level and asks m_60629_ whether the context may replace it. If not, it returns null, and the game cancels the placement. Air, grass and similar blocks still pass, so the common case does not change. For the wall example, the cell to the west is stone, m_60629_ answers false, and no bench appears.

I first thought about clamping the outline into a single cell instead. That would hide the overlap, but the model spans two cells, so the outline would then misrepresent it. Reserving the second cell at placement time fixes the cause and keeps the outline honest.

The mirror override has a related fault. Right now it hands the FACING to mirrorIn.m_54846_ and applies whatever rotation comes back through m_60717_. As I understand the library, m_54846_ returns a half turn only when the facing lies along the mirrored axis, and no turn otherwise. That is correct for a block whose shape is symmetric left to right. This bench is the opposite case.

Front to back the bench is symmetric. In the NORTH branch both boards together span z 4 to 12 and the legs span z 6 to 10, both centred on z 8. Left to right it is lopsided, because the whole second half sits on one side.

Take a NORTH bench mirrored FRONT_BACK, which flips x about the block centre. The x range -16 to 16 becomes 0 to 32, and that is exactly the default-branch outline, so the result should be SOUTH. Today m_54846_ gives no turn for a Z-axis facing under FRONT_BACK, so the bench stays NORTH. Its second half stays on the west, while the rest of the mirrored build has moved it to the east.

Now take an EAST bench mirrored LEFT_RIGHT, which flips z. Its z range -16 to 16 becomes 0 to 32, which is the WEST outline. Today that facing gets no turn and stays EAST.

The correct answer is always the reverse of what m_54846_ proposes. Where it returns Rotation.NONE, the bench needs CLOCKWISE_180. Where it returns a turn, the bench should keep its facing. I check the four combinations. NORTH under LEFT_RIGHT stays NORTH, since a z flip leaves x -16 to 16 alone and the boards are symmetric about z 8. NORTH under FRONT_BACK becomes SOUTH. EAST under LEFT_RIGHT becomes WEST. EAST under FRONT_BACK stays EAST, since x 4 to 12 is symmetric about x 8.

Mirror.NONE needs care. For every facing m_54846_ returns no turn for it, so the inverted rule would wrongly spin the bench by half a turn. The override therefore returns the state untouched when the mirror is NONE.

I also considered using the mirrored direction with its opposite. It needs the same special case for NONE and calls one more library method than the file already uses. The chosen form relies only on m_54846_, m_60717_ and the Rotation and Mirror constants, which are already imported. No new imports are needed: Direction, BlockPos, Rotation and Mirror are all present, and the level comes straight off the context.

There are some edge cases. The check only runs at placement. A block put into the second cell afterwards still overlaps, and breaking the bench in that situation would be a separate decision. A block that m_60629_ treats as replaceable, such as tall grass, still allows placement, as in other two-cell blocks. Placing a bench does not change the existing registration, which still calls the no-argument constructor and gets the same block.

Several comments become wrong or incomplete and need updating: the file header, the m_5573_ and m_6943_ doc comments, and the m_5940_ doc comment, which should state the counter-clockwise rule. A test should pin down three things. Placement with a solid block in the counter-clockwise neighbour yields null. Placement into air yields the flipped player direction as FACING. For each of the four facings and both non-trivial mirrors, the mirrored state's outline equals the x or z reflection of the original outline.

@@ -1,7 +1,9 @@
 /*
- * Defines a directional block whose outline spans two cells, repeating the state handling of
+ * Defines a directional block whose outline spans two cells, based on the state handling of
  * BedEndBlock: FACING from HorizontalDirectionalBlock, defaulted to NORTH, set on placement and
- * updated by the rotation and mirror overrides. m_5940_ picks one of four six-box outlines by
+ * updated by the rotation and mirror overrides. The second cell is the neighbour counter-clockwise
+ * of FACING; placement is refused when that cell cannot be replaced, and mirroring picks the
+ * facing that keeps the second cell on the mirrored side. m_5940_ picks one of four six-box outlines by
  * facing, and isLadder returns true for any entity.
  */
 package net.galtarel.runecraft_origins.block;
@@ -68,7 +70,9 @@
     /**
      * Union of six boxes per facing. For NORTH: two boards at y 6 to 8 cover z 4 to 8 and z 8 to
      * 12, each split at x 0 into -16 to 0 and 0 to 16, and two legs at y 0 to 6, z 6 to 10 sit at
-     * x -13 to -9 and 9 to 13, mirror images about x 0.
+     * x -13 to -9 and 9 to 13, mirror images about x 0. In every facing the part outside the
+     * block's own cell lies in the neighbour counter-clockwise of FACING: west for NORTH, north for
+     * EAST, east for SOUTH and south for WEST.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
@@ -113,9 +117,16 @@
     
     /**
      * Stores the context's m_8125_ direction, after m_122424_, as FACING on the default state.
+     * Returns null, cancelling placement, when the second cell (counter-clockwise of that facing)
+     * holds a block the context may not replace.
      */
     public BlockState m_5573_(final BlockPlaceContext context) {
-        return (BlockState)this.m_49966_().m_61124_((Property)FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        BlockPos otherPos = context.m_8083_().m_121945_(facing.m_122428_());
+        if (!context.m_43725_().m_8055_(otherPos).m_60629_(context)) {
+            return null;
+        }
+        return (BlockState)this.m_49966_().m_61124_((Property)FACING, facing);
     }
     
     /**
@@ -126,11 +137,16 @@
     }
     
     /**
-     * The current facing goes through mirrorIn.m_54846_ and the result is handed to the state's
-     * m_60717_.
+     * The outline is symmetric front to back but not left to right, so mirroring must move the
+     * second cell to the other side: where mirrorIn.m_54846_ proposes no turn the state is turned
+     * half way, and where it proposes a turn the facing is kept. Mirror.NONE leaves the state as is.
      */
     public BlockState m_6943_(final BlockState state, final Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_((Property)FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        Rotation rot = mirrorIn.m_54846_((Direction)state.m_61143_((Property)FACING)) == Rotation.NONE ? Rotation.CLOCKWISE_180 : Rotation.NONE;
+        return state.m_60717_(rot);
     }
     
     /**
